Touching the power slider while its knob is still sliding home makes the knob jump. The first move snaps it back near the start instead of continuing from where it was caught. The knob should stay under the finger and follow the drag from its current position.

On ACTION_DOWN, onTouchEvent cancels returnAnimator and records downX. That leaves knobOffset wherever the slide-back animation stopped. On ACTION_MOVE, knobOffset is then set to dx clamped to the range from 0 to getKnobTravel(). The position the knob had at the moment of the touch is thrown away.

The ACTION_DOWN comment says this outright: the next move sets the offset from the new downX. So a knob caught mid-return snaps to wherever the small finger distance puts it.

Take a knob at 150 px when the finger lands at x = 300. The finger then moves to 310, so dx is 10. Today knobOffset becomes 10, and the knob visibly jumps 140 px left under the finger.

The fix is to remember the offset at ACTION_DOWN and add dx to it, still clamped. With the same touch, the knob goes to 160 and stays under the finger. The cancel of returnAnimator stays as it is, since it is exactly what makes the captured value stable.

I considered resetting knobOffset to 0 on ACTION_DOWN instead. That would also remove the inconsistency, but it is still a jump, only at touch time rather than at the first move.

The switch threshold still compares knobOffset against getKnobTravel() * SWITCH_FRACTION. The decision therefore follows where the knob actually is. With 384 px of travel, a drag starting from 150 with dx 120 reaches 270. That passes 268.8 and switches, whereas today the same gesture yields 120 and does not.

A touch on a resting knob has a captured offset of 0, so plain drags behave exactly as before. The tap path is untouched: dragged still depends only on dx against touchSlop. A drag to the left can now move a caught knob back toward rest, and the clamp keeps it at or above 0. The clamp against travel also covers a captured offset that is larger than the current travel.

The comments on downX, on the ACTION_DOWN cancel and on the clamp need rewording to match. A test should cancel a slide-back mid-way, send a small move, and check that knobOffset equals the captured offset plus dx. It should also check that a resting drag of dx gives dx.

@@ -53,9 +53,14 @@
     private float knobOffset = 0;
     /**
      * X of the finger at ACTION_DOWN; the knob follows the distance from this point, not the
-     * absolute position.
+     * absolute position, added to downOffset.
      */
     private float downX;
+    /**
+     * knobOffset at ACTION_DOWN. It is non-zero when the touch catches the knob while it is still
+     * sliding home, so the drag continues from where the knob was instead of jumping.
+     */
+    private float downOffset;
     /**
      * True once the finger has moved beyond touchSlop in this gesture. A gesture that never does
      * is treated as a tap.
@@ -163,11 +168,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a knob that is still sliding home so the new drag controls knobOffset
-                // alone. The next ACTION_MOVE then sets the offset from the new downX.
+                // alone. The knob keeps the offset it had, and the next ACTION_MOVE moves it by
+                // the distance from the new downX.
                 if (returnAnimator != null) {
                     returnAnimator.cancel();
                 }
                 downX = event.getX();
+                downOffset = knobOffset;
                 dragged = false;
                 // Keeps a scrolling parent from taking over the gesture while the knob is being
                 // dragged sideways.
@@ -180,9 +187,9 @@
                 if (Math.abs(dx) > touchSlop) {
                     dragged = true;
                 }
-                // Clamps the offset to [0, travel]: a drag to the left keeps the knob at rest, and
+                // Clamps the offset to [0, travel]: a drag to the left stops at the rest place, and
                 // a long drag stops at the end of the track.
-                knobOffset = Math.max(0, Math.min(getKnobTravel(), dx));
+                knobOffset = Math.max(0, Math.min(getKnobTravel(), downOffset + dx));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
